Every machine of one kind plays exactly the same pitch today. Neighbouring machines already crackle at staggered moments, but a row of smelters or presses still sounds like one sample repeated, because each plays at the caller's fixed pitch. The working sounds should vary slightly in pitch from machine to machine, so a bank of identical machines sounds more natural. Each machine must keep its own pitch and not wobble from one play to the next. One-off click sounds for items and the wrench should stay exactly as they are.

The working sounds are driven by `atWork`. It scales the base volume by the muffle factor, works out a phase offset from the packed block position with `Math.floorMod(pos.asLong(), takt)`, and plays the sound when game time plus that offset is a multiple of the interval. The pitch, `toene`, goes straight into `level.playSound` unchanged. So the position already decides when a machine sounds, but it has no say over how the machine sounds. Ten smelters built side by side are out of step, yet each plays the identical blast-furnace crackle at the identical pitch.

I want a small, stable pitch offset per machine. The natural source is the same one the phase already uses: `pos.asLong()`. A random value from the level would be the other obvious choice. But rolling a new pitch on every play makes one machine wobble from cycle to cycle. That sounds like a fault, not like character. A value derived only from the position is deterministic. The same machine always has the same voice, and it needs no stored state and no change to any saved data.

The packed position cannot be used raw. Adjacent blocks differ only in a few bits of `asLong()`, so a plain modulo would give neighbours nearly the same pitch. I multiply by the 64-bit golden-ratio constant `0x9E3779B97F4A7C15L` and fold the high half down with `h ^= (h >>> 32)`. That spreads small differences across the whole word. Then I take 16 bits from `(h >>> 16) & 0xFFFFL` and map them linearly onto [-1, 1]. The final pitch is `toene * (1 + anteil * TOENE_STREUUNG)`. I put the spread in a public constant of 0.06, next to the interval constants, so it is documented in one place and can be tuned.

For example, take a position whose packed value is 0. Today the smelter call plays at pitch 1.0. Under the new lines, h stays 0, the 16-bit slice is 0, so `anteil` is -1 and the pitch becomes 1.0 × 0.94 = 0.94. At the other extreme, a slice of 0xFFFF gives `anteil` = 1 and pitch 1.06. The press passes 0.7, so it lands between 0.658 and 0.742. All of these sit well inside the range Minecraft plays, so no clamping is needed here.

Only `atWork` gets the variation. `once` serves the muffle card, the redstone clock card and the wrench. There the callers choose pitches on purpose, such as 1.2 against 0.9 or 1.3 against 0.9, to tell two actions apart. Shifting those per block would blur exactly that distinction, so `once` stays as it is. Volume, muffling, the early return at muffle level 3, the interval check and the phase offset are all untouched. Only the last argument of the `playSound` call changes. The callers keep their signatures and still pass the same literals.

I expose the pitch calculation as a public static helper beside `atWork` rather than inlining it. That lets a test call it directly without a `Level`. It also lets other parts of the mod, such as a controller ambience later on, reuse the same per-position voice. The class Javadoc and the `atWork` Javadoc both get a sentence saying that pitch, like phase, now depends on position. Otherwise the docs would claim only the timing is staggered.

One thing to keep in mind is negative packed positions. The unsigned shift `>>>` and the mask keep the slice in 0..65535 whatever the sign, so `anteil` always stays within [-1, 1]. Multiplying a negative long by the constant simply wraps, which is fine for mixing. A caller passing pitch 0 still gets 0, since the offset is multiplicative.

A test should pin down four things. The helper is deterministic: the same `BlockPos` gives the same result twice. For a packed value of 0 it returns exactly `toene * 0.94`. Over many positions the result never leaves `toene * [0.94, 1.06]`. Two adjacent positions, say (0,64,0) and (1,64,0), usually give different pitches. A further check should confirm that `once` still passes its pitch through untouched.

@@ -3,6 +3,8 @@
 /**
  * Gemeinsamer Takt fuer die Arbeitsgeraeusche der Maschinen. Statt bei
  * jedem Tick erklingt ein Geraeusch nur in einem festen Takt je Maschine.
+ * Auch die Tonhoehe weicht je Maschine leicht ab, damit gleiche Maschinen
+ * nebeneinander nicht wie ein einziger Ton klingen.
  */
 public final class MachineSound {
     private MachineSound() {}
@@ -26,6 +28,12 @@
     public static final int TAKT_PRESS   = 50;      // alle 2,5 s
     public static final int TAKT_BURNER  = 60;      // alle 3,0 s
 
+    /**
+     * Groesste relative Abweichung der Tonhoehe je Maschine (0,06 = +/- 6 %).
+     * Haengt wie die Phase an der Position und bleibt fuer eine Maschine fest.
+     */
+    public static final float TOENE_STREUUNG = 0.06f;
+
     /** Takt als lesbare Zeitspanne in Sekunden ("2,5" beim 50er-Takt) — fuer Anzeigen. */
     public static String taktSekunden(int taktTicks) {
         // 20 ticks make one second. The GERMANY locale writes a comma, so 50 ticks becomes "2,5".
@@ -35,7 +43,8 @@
     /**
      * Spielt das Geraeusch nur an jedem {@code every}-ten Tick dieser
      * Maschine. Die Phase haengt an der Position, damit nebeneinander
-     * stehende Maschinen nicht im Gleichschritt knacken.
+     * stehende Maschinen nicht im Gleichschritt knacken. Aus demselben
+     * Grund weicht die Tonhoehe je Position leicht ab (siehe {@link #toeneFuer}).
      *
      * @param muffle daempft den Ton (IMuffleable); bei Stufe 3 schweigt
      *               die Maschine ganz.
@@ -57,8 +66,23 @@
         // that is at ticks 3, 43, 83 and so on.
         if ((level.getGameTime() + versatz) % takt != 0L) return;
         // A null player means every player in range hears it.
+        // Each machine keeps its own slightly shifted pitch, derived from its position.
         level.playSound(null, pos, sound, net.minecraft.sounds.SoundSource.BLOCKS,
-                vol, toene);
+                vol, toeneFuer(pos, toene));
+    }
+
+    /**
+     * Tonhoehe fuer die Maschine an {@code pos}: {@code toene} um hoechstens
+     * {@link #TOENE_STREUUNG} nach oben oder unten verschoben. Dieselbe
+     * Position ergibt immer denselben Wert.
+     */
+    public static float toeneFuer(net.minecraft.core.BlockPos pos, float toene) {
+        // Mix the packed position so neighbours, which differ only in low bits, spread out.
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= (h >>> 32);
+        // Take 16 bits and map them onto [-1, 1]. A packed value of 0 gives -1, so pitch 1.0 becomes 0.94.
+        float anteil = ((h >>> 16) & 0xFFFFL) / 65535.0f * 2.0f - 1.0f;
+        return toene * (1.0f + anteil * TOENE_STREUUNG);
     }
 
     /** Einzelnes Geraeusch — gedaempft wie jedes Geraeusch hier. */
